When the router starts, its blacklist is always empty. Addresses are refused only after the console has logged in and pushed a list. After every restart, any address the operator wants kept out can log in until that happens.

Operators should be able to seed the blacklist from the router's settings. Allow an optional comma-separated list of addresses in the properties, and an optional plain-text file with one address per line for longer lists. Both are optional, so existing configurations behave exactly as before. A file that is named but cannot be read should stop startup with a clear message instead of being silently ignored.

Today the constructor reads four required keys from the Properties: port, console id, console key and console IP. The blacklist field starts as `Collections.emptySet()` and nothing in the constructor touches it. The only way it ever holds addresses is through `setBlackList`, which the processor calls when the console sends a list. The login check in the processor tests `router.getBlackList().contains(...)` against the remote host address. So from the moment `start()` runs until the console pushes a list, every address passes that check. The console is itself a session that has to connect first, so this gap exists after every restart.

The natural place to close it is construction time, because every other setting is loaded there too. I want two optional sources. The first is a `router.blacklist` key holding a comma-separated list, which is handy for a handful of addresses. The second is a `router.blacklist.file` key naming a file with one address per line, where blank lines and lines starting with `#` are skipped. Long lists belong in a file rather than in one properties line. Both sources are merged into a single set.

The existing four keys keep their contract exactly: a missing one still makes `trim` throw NullPointerException. The new keys are optional, so a missing one simply contributes nothing. A configuration that names neither key ends up with `Collections.emptySet()`, the same value the field holds now. That keeps the RouterTest path, `new Router(properties).start()`, behaving the same as today for whatever properties it builds, and it leaves every caller of the getters untouched.

The parsing goes in two small private static helpers rather than inline in the constructor. `loadBlackList(Properties)` gathers the addresses from both sources. `addAddress` trims one entry and keeps it only if it is non-empty and not a comment. Sharing `addAddress` means the list value and the file lines follow identical rules. An entry like " 10.0.0.5 " would not match the way the processor compares against `getHostAddress()`, which has no surrounding whitespace, so trimming is required.

I collect into a `LinkedHashSet` so the configured order is kept for anyone inspecting the set. The result is wrapped with `Collections.unmodifiableSet`, or is the empty set when nothing was configured. The field stays volatile and is still replaced whole by `setBlackList`. When the console later pushes a list, that list replaces the seeded one entirely, which matches how the field already works: the console remains the authority once it is connected. I keep the field's initializer, but its comment currently says the set "starts empty", and that becomes false, so the comment has to be corrected. The class header comment also needs to mention the optional seed.

For reading the file, `Files.readAllLines` with UTF-8 is enough. The file is read once, in the constructor, and is not watched afterwards. The constructor does not declare IOException today, and the test constructs a Router directly. Adding a checked exception to the constructor could break that caller. So an IOException is wrapped in an IllegalArgumentException that names the file. That treats an unreadable path as a bad setting, in line with how a non-numeric port already fails during construction with NumberFormatException. A file path that is only whitespace is treated as absent rather than as an error. `main` keeps declaring IOException for its own loading, so nothing changes there.

I considered letting the file be reloaded on demand, or extending the console protocol. Both would touch the processor or the wire format, and neither is needed to close the startup gap. A single read at construction is the smallest change that lets an operator keep an address out from the first second.

Take an example with properties whose `router.blacklist` is " 10.0.0.5, ,192.168.1.9 ". Today the key is ignored and `getBlackList()` returns an empty set until the console sends one. With the change it returns a set holding "10.0.0.5" and "192.168.1.9", and the blank middle entry is dropped. Now take a file with the lines "# office", "", "172.16.0.2" and "10.0.0.5". Together with that list, the set becomes "10.0.0.5", "192.168.1.9" and "172.16.0.2": the comment and blank line are dropped and the duplicate is kept once. A missing file at that path now fails construction with an IllegalArgumentException whose message includes the path.

`start()` gets one extra info line when the seeded set is non-empty, giving its size, so the operator can confirm the seed took effect. It stays silent otherwise, so an unconfigured router logs exactly what it logs now.

A test should pin down several cases. A Properties without either new key yields an empty blacklist. A comma list with spaces and empty entries yields only the trimmed addresses. A temporary file with comments, blanks and a duplicate merges correctly with the list. A nonexistent file path makes the constructor throw IllegalArgumentException. Calling `setBlackList` afterwards replaces the seeded set.

@@ -2,7 +2,8 @@
  * Loads the router's settings into a Router, then starts a server on the configured port with the
  * SoeObject protocol, the session listener and five threads. Each message goes to a
  * SoeObjectProcessor that holds this Router and so can read the console identity and the
- * blacklist. The blacklist is the only setting that changes after construction.
+ * blacklist. The blacklist is the only setting that changes after construction; it is seeded from
+ * the optional router.blacklist and router.blacklist.file settings and replaced by the console.
  */
 package cn.lanroren.soe.router;
 
@@ -15,7 +16,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -36,19 +41,21 @@
     private String consoleIp;
     /**
      * Volatile and replaced whole by setBlackList, so readers on other threads see the new set; it
-     * starts empty, so no address is refused by it.
+     * starts with the configured addresses, and is empty when none are configured.
      */
     private volatile Set<String> blackList = Collections.emptySet();
 
     /**
      * All four keys are required: a missing one makes trim throw NullPointerException, and a port
-     * or console id that is not a number makes parsing throw NumberFormatException.
+     * or console id that is not a number makes parsing throw NumberFormatException. The blacklist
+     * keys are optional; a blacklist file that cannot be read throws IllegalArgumentException.
      */
     public Router(Properties properties) {
         this.port = Integer.parseInt(properties.getProperty("router.port").trim());
         this.consoleId = Short.parseShort(properties.getProperty("router.console.id").trim());
         this.consoleKey = properties.getProperty("router.console.key").trim();
         this.consoleIp = properties.getProperty("router.console.ip").trim();
+        this.blackList = loadBlackList(properties);
     }
 
     public static void main(String[] args) throws IOException {
@@ -70,6 +77,10 @@
         server.setThreadNumber(5);
         server.start();
         logger.info("router listens on port {}.", port);
+        Set<String> initialBlackList = blackList;
+        if (!initialBlackList.isEmpty()) {
+            logger.info("router starts with {} blacklisted address(es).", initialBlackList.size());
+        }
     }
 
     public Short getConsoleId() {
@@ -94,4 +105,37 @@
     public void setBlackList(Set<String> blackList) {
         this.blackList = blackList;
     }
+
+    /**
+     * Collects the addresses named by router.blacklist, a comma separated list, and by
+     * router.blacklist.file, a file with one address per line. In both, blank entries and entries
+     * starting with # are skipped. Either key may be absent; the result is empty when both are.
+     */
+    private static Set<String> loadBlackList(Properties properties) {
+        Set<String> addresses = new LinkedHashSet<>();
+        String list = properties.getProperty("router.blacklist");
+        if (list != null) {
+            for (String entry : list.split(",")) {
+                addAddress(addresses, entry);
+            }
+        }
+        String file = properties.getProperty("router.blacklist.file");
+        if (file != null && !file.trim().isEmpty()) {
+            try {
+                for (String line : Files.readAllLines(Paths.get(file.trim()), StandardCharsets.UTF_8)) {
+                    addAddress(addresses, line);
+                }
+            } catch (IOException e) {
+                throw new IllegalArgumentException("cannot read blacklist file " + file.trim(), e);
+            }
+        }
+        return addresses.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(addresses);
+    }
+
+    private static void addAddress(Set<String> addresses, String entry) {
+        String address = entry.trim();
+        if (!address.isEmpty() && !address.startsWith("#")) {
+            addresses.add(address);
+        }
+    }
 }
